When a tunnel end opens a connection to a local port, it resolves "localhost" and tries only the first address that comes back. On machines where that name maps to more than one loopback address, for example the IPv6 one ahead of the IPv4 one, a local service that listens on only one of them can be unreachable. The tunnel then logs a failed port and returns no socket, even though the service is running. Opening a local port should succeed when any loopback address of this machine accepts the connection. It should report a failure only when none of them does.

Today `openPort` builds `new Socket(LOCAL_HOST, port)` with `LOCAL_HOST` set to "localhost". That constructor resolves the name to a single address and connects to it. If the connection is refused, the `IOException` branch calls `logSocketIOException(port, LOCAL_HOST)` and the method returns null. Resolution can also fail, and then `logSocketUnknownHostException(LOCAL_HOST)` runs instead. The name "localhost" often resolves to several addresses, usually ::1 and 127.0.0.1. Which one comes first depends on the platform's hosts configuration and on the JVM's address preference. The service behind a tunnel protocol is any local program, and many of those bind to the IPv4 loopback only, or to the IPv6 one only. When the first address does not match the service's binding, the tunnel cannot reach a port that is plainly open.

The client end calls `openPort(socketPort)` and passes the result to `getNewSocketSession`. A refused first address therefore probably ends the whole tunnel session for nothing. The fault sits in this method itself, not in the callers or in the configuration.

Here is an example. Suppose "localhost" resolves to [::1, 127.0.0.1] and a service listens on 127.0.0.1:8080. Under the present lines, `openPort(8080)` tries ::1, gets a refusal, logs `logSocketIOException(8080, "localhost")` and returns null. Under the new lines it also tries ::1 first and is refused, then tries 127.0.0.1 and returns a connected socket. Nothing is logged. If nothing listens on 8080 at all, both attempts fail. The outcome is then the same as today: one `logSocketIOException(8080, "localhost")` call and a null return.

The fix is to resolve every address with `InetAddress.getAllByName(LOCAL_HOST)` and try them in the order the resolver returns them. The first socket that connects is returned. I considered hard-coding 127.0.0.1 instead of the name. That would only move the problem to IPv6-only services, and it would change which address is tried first on every machine. Keeping the name, with the resolver's order, leaves behaviour unchanged wherever the first address already works. I also considered adding a connect timeout, but a refusal on loopback returns at once, and a timeout is a separate change.

The logging contract should stay as it is, because the abstract hooks take only the host and port. An unresolvable name is still reported once through `logSocketUnknownHostException(LOCAL_HOST)`, and that now comes from `getAllByName`. A port that no address accepts is still reported once, through `logSocketIOException(port, LOCAL_HOST)`, after the loop. A refusal on one address is not logged, because it is not a failure of the operation. The per-address attempt goes into a small private helper that returns null on `IOException`, which keeps the loop flat. The helper is private, so subclasses and callers see nothing new. `openPort` keeps its signature, its null-on-failure result and its host string in the log calls.

For edge cases, `new Socket(InetAddress, int)` closes its own underlying socket when the connection fails, so a refused attempt leaves no open descriptor behind. It cannot throw `UnknownHostException`, because the address is already resolved, so the helper only needs to catch `IOException`. If resolution succeeds but yields a single address, the behaviour matches today's exactly. The `java.net.InetAddress` import has to be added. The Javadoc of `openPort` and the comment on `LOCAL_HOST` should say that every loopback address is tried, so neither describes a single address any more.

Other callers stay correct. The socket session test connects to a server socket with `openPort(serverSocket.getLocalPort())`, probably on the wildcard address, so the first loopback address already connects and nothing changes for it. `openServerSocket` is untouched, because a wildcard server socket already accepts on both loopback families.

A test should pin down the fallback. It would bind a `ServerSocket` to 127.0.0.1 only, and separately to ::1 only where the machine supports IPv6. In each case it would check that `openPort` returns a connected socket whose remote address is the bound one. A second case would close the server socket and check that `openPort` returns null. In that case `logSocketIOException` should be called exactly once with the port and "localhost", and `logSocketUnknownHostException` not at all.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.httptunnel.common;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -13,25 +14,47 @@
  */
 public abstract class AbstractHttpTunnel {
 
-	/** The host whose ports the sessions open: this machine. */
+	/** The host whose ports the sessions open: this machine, under each address the name resolves to. */
 	private static final String LOCAL_HOST = "localhost";
 
 	/** Server socket sessions by protocol name. */
 	protected Map<String, ServerSocketSession> serverSocketSessions = new ConcurrentHashMap<String, ServerSocketSession>();
 
 	/**
+	 * Tries every address of this machine's host name in resolver order, so that a service listening
+	 * on only one loopback address is still reached.
 	 * @param port a port of this machine
-	 * @return a socket connected to it, or null when it cannot be opened
+	 * @return a socket connected to it, or null when no address accepts the connection
 	 */
 	public Socket openPort(int port) {
+		InetAddress[] addresses;
 		try {
-			return new Socket(LOCAL_HOST, port);
+			addresses = InetAddress.getAllByName(LOCAL_HOST);
 		} catch (UnknownHostException e) {
 			logSocketUnknownHostException(LOCAL_HOST);
+			return null;
+		}
+		for (InetAddress address : addresses) {
+			Socket socket = connect(address, port);
+			if (socket != null) {
+				return socket;
+			}
+		}
+		logSocketIOException(port, LOCAL_HOST);
+		return null;
+	}
+
+	/**
+	 * @param address one address of this machine
+	 * @param port a port of this machine
+	 * @return a socket connected to the address and port, or null when the connection fails
+	 */
+	private Socket connect(InetAddress address, int port) {
+		try {
+			return new Socket(address, port);
 		} catch (IOException e) {
-			logSocketIOException(port, LOCAL_HOST);
+			return null;
 		}
-		return null;
 	}
 
 	/**
